The date and time built-ins check only that each part is an integer, not that the parts make sense. So date(2023, 2, 29), date(2024, 13, 1), date(2024, 4, 0) and time(24, 0, 0) or time(12, 60, 5) all go straight to the data value constructors. What comes back then depends on those classes rather than on the expression language. Calling one of these functions with an impossible calendar date or clock time should fail as an evaluation error. The message should name the function, the offending part and the allowed range, so expression authors can see which argument is wrong.

DATE and TIME in McBuiltinFunction each call intArgument three times and hand the three ints straight to McDateDataValue.create or McTimeDataValue.create. intArgument rejects anything that is not an McIntegerDataValue, and eval has already checked the argument count against the length of the parameters array. Nothing checks the values themselves. A month of 13, a day of 0, February 30th, an hour of 24 or a minute of -1 all pass through unchanged.

Where such a value ends up is decided by the constructors in the data value API, not by this enum. They probably either build an object that does not denote a real date or time, or fail with some generic exception that does not say which argument of which function was wrong. Either way, the expression author writes date(2023, 2, 29) and gets nothing that points back to the expression. These functions exist only to turn arguments that are not constants into literals, so checking that the literal is well formed belongs here.

Take date(2023, 2, 29) as the first example. Today the ints 2023, 2 and 29 reach McDateDataValue.create as they are. After the change, the year is read with intArgument as before, and the month is checked against 1 to 12. The day is then checked against 1 up to the length of that month in that year. 2023 is not a leap year, so February has 28 days, and evaluation fails with "Function date: day must be between 1 and 28, got 29". date(2024, 2, 29) still builds a date, because 2024 is divisible by 4 and not by 100.

The second example is time(24, 0, 0). Today it reaches McTimeDataValue.create as 24, 0, 0. Afterwards, hours must lie in 0 to 23 and minutes and seconds in 0 to 59, so it fails with "Function time: hours must be between 0 and 23, got 24". time(23, 59, 59) and time(0, 0, 0) pass as before. I am not allowing a leap second of 60 or a 24:00 end-of-day form. Nothing in this enum suggests the time value supports either, and the stricter range can be widened later if needed.

The check goes in one helper, rangeArgument, which first calls intArgument so the existing type check and its message stay in force, and then compares the value with an inclusive minimum and maximum. The message needs the parameter name, and the enum already stores the names in the parameters array, which until now was read only for its length. Using those names keeps the message in line with the declaration: "year", "month", "day", "hours", "minutes", "seconds". The comment on the field says only the length is read, which will no longer be true, so I rewrite it.

One Java detail shapes the helper. DATE and TIME have constant bodies, which are anonymous subclasses of the enum. A private instance member of the enum is not inherited by them, so calling a private instance method unqualified from inside apply would not compile. intArgument works only because it is static. The helper needs this.name and this.parameters, so it must be an instance method that the constant bodies inherit. I make it package-private and final. It stays inside the package, cannot be overridden per constant, and is called unqualified from apply. The day-count helper needs no instance state, so it can be private static like intArgument.

For the number of days in a month I write a small switch with the proleptic Gregorian leap rule: divisible by 4, except centuries not divisible by 400. I considered YearMonth from java.time instead. YearMonth.of validates the year against a range narrower than int, so a year such as 2,000,000,000 would throw a DateTimeException that I would have to translate, and the year range is not something this enum means to police. The hand-written switch works for every int year, including negative ones: in Java, -4 % 4 is 0 and -1 % 4 is -1, so the rule still behaves. The year itself stays unchecked, as today.

The order of checks in DATE is year, month, day. The day's upper bound depends on both, and a wrong type in any position is reported before its range. If the month is out of range, daysInMonth is never reached with that bad month, because rangeArgument throws first. That matters because the switch's default branch returns 31 and would otherwise hide a bad month. date(2024, 2, 3.0) still fails on the type check for the day, with the same "Integer argument expected" message as now.

AMOUNT is left alone. It already accepts integer, real and amount values and rejects anything else with its own message. The count check in eval, the argument-free eval, evalOpt, getDefaultValue and all() are untouched, so McEvaluationContext still passes the same map to McFunctionResolver.createWithDefaultNamespace with the same three keys. The only difference callers will notice is that expressions which used to reach the constructors with impossible parts now raise McEvaluatorException. That is the point of the change, and it is an exception type callers of eval already handle.

The class javadoc describes these functions as literal constructors, so I add a sentence there saying the parts are checked against the calendar and the clock. A reader of the enum then learns that from its summary and not only from the bodies. The comments inside DATE and TIME get the same information, with the February example in DATE.

A test should pin down both ends of every range. Month 0 and 13 fail, and 1 and 12 pass. Day 0 fails. Day 31 passes for January and fails for April. February 29 passes in 2024 and 2000 and fails in 2023 and 1900. Hours 23 passes and 24 fails. Minutes and seconds 59 pass and 60 fails, and -1 fails for each. It should also assert the full message text, including the function name and the parameter name, and check that a real in any position still gets the type error rather than a range error.

@@ -28,7 +28,9 @@
 
 /**
  * The functions of the outermost context: the literal constructors date(year, month, day),
- * time(hours, minutes, seconds) and amount(number), for arguments that are not constants.
+ * time(hours, minutes, seconds) and amount(number), for arguments that are not constants. The parts
+ * of a date are checked against the calendar and the parts of a time against the clock, so an
+ * impossible date or time fails with an evaluation error naming the offending parameter.
  */
 enum McBuiltinFunction implements MiEvaluable<McDataValue> {
 
@@ -36,14 +38,20 @@
 		@Override
 		McDataValue apply(final MiList<McDataValue> arguments) throws McEvaluatorException {
 			// Each of the three parts must be an integer value; the count was already checked by
-			// eval.
-			return McDateDataValue.create(intArgument(arguments, 0), intArgument(arguments, 1), intArgument(arguments, 2));
+			// eval. The month and then the day are checked against the calendar before the date
+			// is built, so date(2023, 2, 29) fails here.
+			final int year = intArgument(arguments, 0);
+			final int month = rangeArgument(arguments, 1, 1, 12);
+			final int day = rangeArgument(arguments, 2, 1, daysInMonth(year, month));
+			return McDateDataValue.create(year, month, day);
 		}
 	},
 	TIME("time", "hours", "minutes", "seconds") {
 		@Override
 		McDataValue apply(final MiList<McDataValue> arguments) throws McEvaluatorException {
-			return McTimeDataValue.create(intArgument(arguments, 0), intArgument(arguments, 1), intArgument(arguments, 2));
+			// Hours run from 0 to 23, minutes and seconds from 0 to 59; time(24, 0, 0) and
+			// time(12, 60, 0) are rejected here.
+			return McTimeDataValue.create(rangeArgument(arguments, 0, 0, 23), rangeArgument(arguments, 1, 0, 59), rangeArgument(arguments, 2, 0, 59));
 		}
 	},
 	AMOUNT("amount", "value") {
@@ -68,7 +76,8 @@
 
 	private final String name;
 	/**
-	 * Only the array's length is read, as the exact argument count that eval demands.
+	 * The array's length is the exact argument count that eval demands; the names appear in the
+	 * messages of rangeArgument.
 	 */
 	private final String[] parameters;
 
@@ -99,6 +108,36 @@
 		throw new McEvaluatorException("Integer argument expected, got " + value);
 	}
 
+	/**
+	 * Reads an integer argument and checks that it lies between min and max, both inclusive. This
+	 * is an inherited instance method rather than a private one so that the constant bodies can
+	 * call it and the message can name this function and the parameter.
+	 */
+	final int rangeArgument(final MiList<McDataValue> arguments, final int index, final int min, final int max) throws McEvaluatorException {
+		final int value = intArgument(arguments, index);
+		if (value < min || value > max) {
+			throw new McEvaluatorException("Function " + this.name + ": " + this.parameters[index] + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The number of days of a month from 1 to 12 in the proleptic Gregorian calendar.
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+			case 2:
+				return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	@Override
 	public McDataValue eval(final MiEvaluationContext context) throws McEvaluatorException {
 		// Every built-in takes at least one argument, so evaluating one without an argument list
